The history calendar works out its browsable month range twice, once for history reaching back to earlier months and once for a single month, with nearly identical year and month arguments. State that conversion in one place so the two cases cannot drift apart. Behaviour must stay the same.

Both branches that set the visibility of previousMonthButton and nextMonthButton end in a four-argument calendarView.setRange call. Each call turns a start time and an end time into a year and a month through DateUtils.getYear and DateUtils.getMonth. The end pair is identical in both, built from currentTimeMillis. Only the start differs: list.first().date in the branch that shows the back button, currentTimeMillis in the branch that hides both buttons. A reader has to compare eight arguments to find that single difference, and a later change to the conversion could easily reach one branch and miss the other.

I put the conversion into a private function, setBrowsableMonths, which takes the start and end in milliseconds and makes the setRange call. Each branch then passes just its two times, so the difference between them is obvious. I also considered assigning a start variable in each branch and calling setRange once after them. That removes the same repetition, but it separates the range from the button visibility that belongs with it. Keeping one call per branch leaves those decisions side by side.

Take an end time in March 2024 and a first entry in January 2024, in the branch that shows the back button. The present lines pass the year and month of January 2024 followed by those of March 2024, and setBrowsableMonths(list.first().date, currentTimeMillis) passes the same four values. With an empty list, which should take the other branch, both versions pass March 2024 as start and end. list.first() is still read only when the list is not empty, so the empty list gains no new failure.

The range is still set after the button visibility and before the month change listener is attached. LiveDataObserverDispatcher calls updateHistoryCalendar with a list, and that signature does not change. A test should pin the four setRange arguments for a history spanning a year boundary, for example December 2023 to January 2024, and for an empty list.

@@ -303,21 +303,11 @@
             previousMonthButton.visibility = View.VISIBLE
             nextMonthButton.visibility =
                 if (list.last().date > DateUtils.getMonthEnd(currentTimeMillis)) View.VISIBLE else View.INVISIBLE
-            calendarView.setRange(
-                DateUtils.getYear(list.first().date),
-                DateUtils.getMonth(list.first().date),
-                DateUtils.getYear(currentTimeMillis),
-                DateUtils.getMonth(currentTimeMillis)
-            )
+            setBrowsableMonths(list.first().date, currentTimeMillis)
         } else {
             previousMonthButton.visibility = View.INVISIBLE
             nextMonthButton.visibility = View.INVISIBLE
-            calendarView.setRange(
-                DateUtils.getYear(currentTimeMillis),
-                DateUtils.getMonth(currentTimeMillis),
-                DateUtils.getYear(currentTimeMillis),
-                DateUtils.getMonth(currentTimeMillis)
-            )
+            setBrowsableMonths(currentTimeMillis, currentTimeMillis)
         }
         // The listener is given this exact list and end time; the next update replaces it with
         // fresh values.
@@ -329,6 +319,16 @@
         calendarView.scrollToCurrent()
         calendarView.setWeekStart(
             SettingsHolder.settings.weekStart()
+        )
+    }
+
+    /** Limits browsing to the months from that of startMillis to that of endMillis, inclusive. */
+    private fun setBrowsableMonths(startMillis: Long, endMillis: Long) {
+        calendarView.setRange(
+            DateUtils.getYear(startMillis),
+            DateUtils.getMonth(startMillis),
+            DateUtils.getYear(endMillis),
+            DateUtils.getMonth(endMillis)
         )
     }
 
